Nine columns of the attachable entity state a name identical to their property, and the primary key spells out a default, so the few names that really differ are hard to spot. Strip that repetition while keeping the table schema exactly as it is.

AttachableDb puts a @ColumnInfo on properties such as title, type and status whose only argument repeats the property name. Room already falls back to the property name when no column name is given, so these annotations carry no information. The same is true of autoGenerate = false on the key, which is the default of @PrimaryKey. The cost is in reading: names like image_url and start_at, which do differ from imageUrl and startAt, look just like the ones that merely repeat the property.

I drop the annotation only where the two names are equal, and I use a plain @PrimaryKey on uuid. For title, the column is title under the present lines because the annotation says so, and it is still title afterwards because Room takes it from the property. For imageUrl, the annotation has to stay: without it the column would become imageUrl instead of image_url, which would no longer match saved databases. Renaming properties to snake_case would remove the remaining annotations too, but it would break Kotlin callers for no benefit.

There is one real trade-off. With an explicit name, a property can be renamed without touching the table, whereas afterwards renaming title would also rename its column. I accept that for the shorter declaration, but I state the rule in a comment on the class, so that whoever renames such a property knows that a migration is needed, or an explicit column name.

Property names, types, order and default values do not change, so the DAO code that builds AttachableDb(attachable, articleId) compiles and behaves as before. Since column names, nullability and the key are the same, no database version bump should be needed. A check should compare the schema Room generates for the attachable table before and after: it should still contain uuid as a primary key without auto-generation, the eight other columns under their property names, and image_url and start_at in snake_case.

@@ -11,34 +11,30 @@
 import androidx.room.PrimaryKey
 import com.brilatix.app.data.homecontent.entities.Attachable
 
+/**
+ * Only a column whose name differs from its property has a @ColumnInfo. Every other column takes
+ * the name of its property, so renaming such a property also renames the column and needs a
+ * migration or an explicit column name.
+ */
 @Entity(tableName = "attachable")
 class AttachableDb (
-    @PrimaryKey(autoGenerate = false)
-    @ColumnInfo(name = "uuid")
+    @PrimaryKey
     var uuid: String,
-    @ColumnInfo(name = "title")
     var title: String? = null,
-    @ColumnInfo(name = "name")
     var name: String? = null,
     @ColumnInfo(name = "image_url")
     var imageUrl: String? = null,
     @ColumnInfo(name = "start_at")
     var startAt: String? = null,
-    @ColumnInfo(name = "type")
     var type: String? = null,
-    @ColumnInfo(name = "description")
     var description: String? = null,
-    @ColumnInfo(name = "duration")
     var duration: Long? = null,
-    @ColumnInfo(name = "subtitle")
     var subtitle: String? = null,
-    @ColumnInfo(name = "price")
     var price: Int? = null,
     @ColumnInfo(name = "end_at")
     var endAt: String? = null,
     @ColumnInfo(name = "rsvp_enabled")
     var rsvpEnabled: Boolean? = null,
-    @ColumnInfo(name = "status")
     var status: String? = null,
     @ColumnInfo(name = "description_title")
     var descriptionTitle: String? = null,
